When a supplier document contains several lines for the same product, the order-linking helpers cannot spread those lines over the matching order lines. For ORDERSP, every line without a usable order-line number lands on the same first unconfirmed order line. For DESADV, two candidate order lines always give no link at all, even when one of them has already been taken by another line of the same document. Callers need a way to tell the helpers which order lines are already linked. The helpers should then hand out distinct order lines. Existing calls must behave exactly as they do today.

Both link methods follow the same pattern. They try the document's order-line number first. If that names an existing order item, they return it without looking at the candidates. Otherwise they log and fall back to the candidate collection the caller computed from buyer and supplier codes. In linkOrderItem the fallback returns the first candidate whose status is NOT_CONFIRMED. In linkOrderItemForInvoice it returns the single candidate if there is exactly one, and null if there are none or more than one.

Neither method knows anything about earlier calls made for the same incoming document. The comment in linkOrderItem already admits the consequence: with two unconfirmed matches, the earlier one is returned on every call until its status changes. Take an order with lines 1 and 2, both saved with internal code "A1" and both NOT_CONFIRMED. An ORDERSP arrives with two "A1" lines and no order-line numbers. Both calls get the candidates [1, 2], and both return line 1, unless the caller changes line 1's status in between. Line 2 is never touched.

The invoice variant fails more visibly. A DESADV whose first line carries orderLineNumber 1 links to line 1 directly. Its second line has no number, gets candidates [1, 2], hits the size-greater-than-one branch, and comes back null. Yet only line 2 is still free.

The missing piece is the set of order items that earlier lines of the same document have already claimed. I add overloads of both link methods with an extra trailing parameter, alreadyLinkedItems. The present six-argument signatures stay and delegate with Collections.emptySet(). That keeps every existing call site compiling and behaving identically, including the invoice processing code, which calls linkOrderItemForInvoice with exactly six arguments. Switching that code over is a separate step for the processing classes. It still has to be checked there whether they can simply collect the non-null results of previous calls for the document.

I considered two alternatives the code itself suggests. The first is letting the caller strip already-linked items out of matchedItems before the call. That cannot work on its own, because the line-number path ignores matchedItems entirely. A supplier repeating the same order-line number on two lines would still get the same order item twice. Filtering outside also erases the difference between "nothing matched the codes" and "everything that matched is already taken". The helper can log those separately.

The second alternative is relying on the status change to NOT_CONFIRMED's successor, which the ORDERSP comment hints at. That ties linking to confirmation semantics, does nothing for the invoice variant (which ignores status by design), and would require the helper to mutate the order. It is meant to be read-only, so I leave status handling as it is.

Inside the new linkOrderItem overload, a line-number hit counts only if the item is not in alreadyLinkedItems. Otherwise I log that the order item is already linked to another ORDERSP item and fall through to code matching. The existing "Unable to link ... by orderLineNumber" message still follows, so a fallback remains logged on every fallback. The candidate loop now also requires the candidate not to be linked already.

When every unconfirmed candidate is already linked, the existing warning is written with its current text. That text speaks only of "not confirmed" items, but I keep it unchanged so that nothing differs for six-argument callers. I fix the comments around the loop to say that already-linked candidates are skipped as well. With the example above and alreadyLinkedItems = {line 1} on the second call, the loop skips line 1 and returns line 2.

The invoice overload applies the same line-number rule. It then computes the free candidates through a small private helper, excludeLinkedItems, which streams matchedItems and drops those contained in alreadyLinkedItems. The branches become four. The original "no matching ediOrderItems" message still keys on matchedItems being empty. A new info message covers the case where candidates exist but all are already linked. The "More then one" message now fires when more than one free candidate remains, and prints the free list. Exactly one free candidate is returned whatever its status.

For the second DESADV line in the example, with {line 1} passed, the free list is [2] and line 2 is returned instead of null. If both lines were already linked, the result is null with the new message rather than the misleading "More then one".

With an empty alreadyLinkedItems, excludeLinkedItems returns a fresh list with the same elements in the same order. So matchedItems.isEmpty() and freeItems.isEmpty() agree, the size checks agree, and the single element returned is the same object. The only change a six-argument caller could notice in the invoice path is that the "matched items" part of the ambiguity log is printed from a list copy. For any standard collection that renders as the same bracketed element list. The ORDERSP path with an empty set behaves identically, because every contains check is false.

Membership is decided by Collection.contains, so by EdiOrderItem.equals. The items all come from the same EdiOrderDocument through getItemByNum and getItems, so equality and identity probably coincide. If EdiOrderItem compares by a persistent id, that is still the right notion of "same order line". I mark the parameter @NotNull. A caller that wants no exclusion uses the six-argument form, which passes an empty set.

I also update the class header comment to mention the overloads, because it describes the link methods' strategy and would otherwise be silent about exclusion. I add the java.util.Collections import for the empty set.

Tests should pin down several things. The six-argument methods must give the same results as before for the duplicated-code order: line 1 for both ORDERSP calls, and null for the unnumbered DESADV line. Passing {line 1} must make linkOrderItem return line 2 and linkOrderItemForInvoice return line 2. An order-line number naming an already-linked item must fall through to code matching rather than returning that item. With both candidates linked, linkOrderItem must return null and linkOrderItemForInvoice must return null. A number naming a free item must still win regardless of the candidates.

@@ -3,13 +3,16 @@
  * lines of a stored EDI order and resolves their products. Candidate lines are first narrowed by
  * saved buyer code and optionally by supplier code. The link methods try the document's order-line
  * number before falling back on those candidates. The product methods take the first candidate or,
- * for supplier products, search the seller's price list. All methods are static and share only the
- * logger.
+ * for supplier products, search the seller's price list. Overloads of the link methods also take the
+ * order lines already linked while processing the current document and never return one of them, so
+ * repeated document lines are spread over distinct order lines. All methods are static and share only
+ * the logger.
  */
 package resto.edi.documents.processing;
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -81,12 +84,34 @@
                                                 @Nullable String internalSupplierCode,
                                                 @NotNull EdiOrderDocument order,
                                                 Collection<EdiOrderItem> matchedItems) {
-        // An explicit order line number wins whenever it names an existing item, and the candidate
-        // list is then ignored entirely.
+        return linkOrderItem(num, orderLineNumber, internalBuyerCode, internalSupplierCode, order, matchedItems,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as linkOrderItem above, but never returns an order item contained in alreadyLinkedItems, so
+     * several ORDERSP lines with the same codes are linked to distinct ORDERS lines when the caller passes
+     * the results of previous calls for the same document.
+     */
+    @Nullable
+    protected static EdiOrderItem linkOrderItem(int num,
+                                                @Nullable BigInteger orderLineNumber,
+                                                @Nullable String internalBuyerCode,
+                                                @Nullable String internalSupplierCode,
+                                                @NotNull EdiOrderDocument order,
+                                                Collection<EdiOrderItem> matchedItems,
+                                                @NotNull Collection<EdiOrderItem> alreadyLinkedItems) {
+        // An explicit order line number wins whenever it names an existing item that is not linked
+        // yet, and the candidate list is then ignored entirely.
         if (orderLineNumber != null) {
             EdiOrderItem orderItem = order.getItemByNum(orderLineNumber.intValue());
             if (orderItem != null) {
-                return orderItem;
+                if (!alreadyLinkedItems.contains(orderItem)) {
+                    return orderItem;
+                }
+                LOG.info(String.format(
+                        "ORDERS item is already linked to another ORDERSP item: ORDERSP itemNum = %d, ORDERSP orderItemNum = %s, order = %s",
+                        num, orderLineNumber, order));
             }
         }
         // Logged on every fallback, including a null line number, even if the code match below
@@ -101,15 +126,17 @@
                     num, internalBuyerCode, internalSupplierCode, order));
         }
 
-        // Confirmed candidates are skipped; with two unconfirmed matches the earlier one in
-        // iteration order is returned on every call until its status changes.
+        // Confirmed and already linked candidates are skipped; with two unconfirmed matches the
+        // earlier one in iteration order is returned until the caller passes it as already linked
+        // or its status changes.
         for (EdiOrderItem matchedItem : matchedItems) {
-            if (matchedItem.getStatus() == EdiOrderItemStatus.NOT_CONFIRMED) {
+            if (matchedItem.getStatus() == EdiOrderItemStatus.NOT_CONFIRMED
+                    && !alreadyLinkedItems.contains(matchedItem)) {
                 return matchedItem;
             }
         }
         // Also reached with an empty candidate list, in which case both the info message above and
-        // this warning are written.
+        // this warning are written, and when every unconfirmed candidate is already linked.
         LOG.warn.format(
                 "Unable to link ORDERSP item to ORDERS item by buyer/supplier code. There are no not confirmed matching ediOrderItems: ORDERSP itemNum = %d, internalBuyerCode=%s, internalSupplierCode=%s, order = %s",
                 num, internalBuyerCode, internalSupplierCode, order);
@@ -127,32 +154,73 @@
                                                 @Nullable String internalSupplierCode,
                                                 @NotNull EdiOrderDocument order,
                                                 Collection<EdiOrderItem> matchedItems) {
+        return linkOrderItemForInvoice(num, orderLineNumber, internalBuyerCode, internalSupplierCode, order,
+                matchedItems, Collections.emptySet());
+    }
+
+    /**
+     * Same as linkOrderItemForInvoice above, but order items contained in alreadyLinkedItems are
+     * neither returned by line number nor counted as candidates, so a single free candidate is
+     * enough even when other candidates are already linked to previous DESADV lines.
+     */
+    @Nullable
+    protected static EdiOrderItem linkOrderItemForInvoice(int num,
+                                                @Nullable BigInteger orderLineNumber,
+                                                @Nullable String internalBuyerCode,
+                                                @Nullable String internalSupplierCode,
+                                                @NotNull EdiOrderDocument order,
+                                                Collection<EdiOrderItem> matchedItems,
+                                                @NotNull Collection<EdiOrderItem> alreadyLinkedItems) {
         if (orderLineNumber != null) {
             EdiOrderItem orderItem = order.getItemByNum(orderLineNumber.intValue());
             if (orderItem != null) {
-                return orderItem;
+                if (!alreadyLinkedItems.contains(orderItem)) {
+                    return orderItem;
+                }
+                LOG.info(String.format(
+                        "ORDERS item is already linked to another DESADV item: DESADV itemNum = %d, DESADV orderItemNum = %s, order = %s",
+                        num, orderLineNumber, order));
             }
         }
         LOG.info(String.format(
                 "Unable to link DESADV item to ORDERS item by orderLineNumber: DESADV itemNum = %d, DESADV orderItemNum = %s, order = %s",
                 num, orderLineNumber, order));
 
+        // Candidates already linked to another line of the same document do not count.
+        List<EdiOrderItem> freeItems = excludeLinkedItems(matchedItems, alreadyLinkedItems);
+
         if (matchedItems.isEmpty()) {
             LOG.info(String.format(
                     "Unable to link DESADV item to ORDERS item by buyer/supplier code. There are no matching ediOrderItems: DESADV itemNum = %d, internalBuyerCode=%s, internalSupplierCode=%s, order = %s",
                     num, internalBuyerCode, internalSupplierCode, order));
         }
-        else if (matchedItems.size() > 1) {
+        else if (freeItems.isEmpty()) {
+            LOG.info(String.format(
+                    "Unable to link DESADV item to ORDERS item by buyer/supplier code. All matched ediOrderItems are already linked: DESADV itemNum = %d, internalBuyerCode=%s, internalSupplierCode=%s, order = %s, matched items: [%s]",
+                    num, internalBuyerCode, internalSupplierCode, order, matchedItems));
+        }
+        else if (freeItems.size() > 1) {
             LOG.info(String.format(
                     "Unable to link DESADV item to ORDERS item by buyer/supplier code. More then one matched ediOrderItems: DESADV itemNum = %d, internalBuyerCode=%s, internalSupplierCode=%s, order = %s, matched items: [%s]",
-                    num, internalBuyerCode, internalSupplierCode, order, matchedItems));
+                    num, internalBuyerCode, internalSupplierCode, order, freeItems));
         } else {
-            // Exactly one candidate is returned whatever its status; zero or two or more
-            // candidates fall through to null.
-            return matchedItems.iterator().next();
+            // Exactly one free candidate is returned whatever its status; zero or two or more
+            // free candidates fall through to null.
+            return freeItems.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the candidates that are not contained in alreadyLinkedItems, keeping their iteration order.
+     */
+    @NotNull
+    private static List<EdiOrderItem> excludeLinkedItems(@NotNull Collection<EdiOrderItem> matchedItems,
+                                                         @NotNull Collection<EdiOrderItem> alreadyLinkedItems) {
+        return matchedItems.stream()
+                .filter(item -> !alreadyLinkedItems.contains(item))
+                .collect(Collectors.toList());
     }
 
     @NotNull
